Below API 33, the two helpers that read typed values out of a Bundle or an Intent do an unchecked cast. A stored value of the wrong type slips through and only fails later with a ClassCastException in the caller. On API 33 and up, the typed platform lookup checks the type instead. Older devices should also give null for a mismatched value or list, so callers see the same result on every API level.

Both `getSerializableFromBundle` and `getParcelableArrayListExtra` split on `Build.VERSION_CODES.TIRAMISU`. From API 33 they call the typed overloads, which take the class and check the stored data against it. The platform documents that the typed serializable getter returns null when the object is not of type clazz. Below 33 the helpers call the untyped getter and cast with `(T)` or `(List<T>)`. Because of erasure, those casts check nothing at runtime.

So the same call behaves differently by device. Take a bundle where key "x" holds a String, read with `Integer.class`. On API 33 it returns null. On API 28 it returns the String typed as Integer, and the ClassCastException appears only where the caller assigns or uses it. That site is far from the bundle and harder to trace. The list helper is worse. Take a list of two Bundle items read with `Intent.class`. Today the whole list comes back, and the failure waits until some element is read as an Intent. The doc comment of the serializable helper even documents this weakness rather than fixing it.

The alternative the code suggests is to raise the typed branch to cover all versions. That is impossible, because the typed overloads do not exist below 33. Throwing on a mismatch would also diverge from what the newer branch does. So the old branch should do by hand what the new one does: check with `serializableClass.isInstance` and return null on a mismatch.

For the serializable case, `isInstance(null)` is false, so a missing key still yields null, exactly as today. A matching value goes through `serializableClass.cast`, which replaces the unchecked cast. For the list, a null list stays null. Every element is then checked. A null element is tolerated, since a list may legitimately hold nulls. Any element of another class makes the helper return null instead of a partly wrong list. The list is read into a `List<?>`, so no new import is needed. The final cast to `List<T>` stays unchecked but is now backed by the element check. The `intent.getExtras()` requirement is untouched. Both doc comments currently describe the unchecked cast and have to be rewritten to describe the check.

Callers reading correctly typed data see no change. A test on a pre-33 runtime should cover three cases for the serializable helper: a String read as Integer gives null, an Integer read as Integer is returned, and a missing key gives null. For the list helper, a list of Bundle items read as Intent gives null, a list with a null entry among matching items is returned whole, and a matching list comes back as the same contents.

@@ -101,28 +101,40 @@
 
     /**
      * From API 33 the typed getSerializable overload checks the stored value against
-     * serializableClass. Below that the value is cast unchecked, so a mismatched type only fails
-     * with ClassCastException where the caller uses it as T.
+     * serializableClass and gives null on a mismatch. Below that the value is checked here with
+     * isInstance, so a value of another type also gives null instead of failing later in the caller.
      */
     public static <T extends Serializable> T getSerializableFromBundle(Bundle extras, String key, Class<T> serializableClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return extras.getSerializable(key, serializableClass);
         } else {
-            //noinspection unchecked
-            return (T) extras.getSerializable(key);
+            //noinspection deprecation
+            final Serializable value = extras.getSerializable(key);
+            return serializableClass.isInstance(value) ? serializableClass.cast(value) : null;
         }
     }
 
     /**
      * Reads from intent.getExtras(), so the intent must carry extras. The split matches the method
-     * above: a typed lookup from API 33, an unchecked cast before.
+     * above: a typed lookup from API 33; before that every non-null item is checked against
+     * serializableClass and the whole list is returned as null if any item is of another type.
      */
     public static <T> List<T> getParcelableArrayListExtra(Intent intent, String key, Class<T> serializableClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return intent.getExtras().getParcelableArrayList(key, serializableClass);
         } else {
+            //noinspection deprecation
+            final List<?> list = intent.getExtras().getParcelableArrayList(key);
+            if (list == null) {
+                return null;
+            }
+            for (Object item : list) {
+                if (item != null && !serializableClass.isInstance(item)) {
+                    return null;
+                }
+            }
             //noinspection unchecked
-            return (List<T>) intent.getExtras().getParcelableArrayList(key);
+            return (List<T>) list;
         }
     }
 }
